The callbacks built from the captured context are kept in composer slots and rebuilt when the context changes, but nothing shows when or why a rebuild happens. If a caller keeps handing in a new context, the caching silently stops helping, and the only way to find out is to attach a debugger. Make each callback build traceable in the device log, for every kind: which callback, whether this is a first build or a changed context, and which context is involved. The output should be off by default and must not alter what is emitted.

Each of the three kinds follows the same pattern: ask h whether the context changed, read the slot with Q, and build a new callback when either the change flag is set or the slot equals x0.l_2.a. Two quite different situations therefore go through one condition. An empty slot is ordinary and expected. A filled slot with a changed context means the earlier callback is being thrown away. The present lines treat both the same and leave no trace of either, so a caller that supplies a fresh context over and over looks exactly like one that behaves well.

The useful moment to report is inside that condition, before the slot variable is overwritten with the new callback. At that point the variable still holds what Q returned, so the reason can be worked out from it. One line later the information is gone. That is why the call goes first in each of the three blocks, and why the value read from the slot is handed to a helper.

The helper needs only the slot value, not the change flag. If the slot is not x0.l_2.a and the block is entered, the flag must have been true, because the condition has no third way in. The order of the test matters, though: h probably reports a change on a first pass as well, so looking at the flag first could label a first build as a changed context. Testing for the empty slot first avoids that, and I want a comment saying so, since the opposite order looks equally natural.

Take kind 1 with an empty slot, which is what the caller that constructs this class with kind 1 probably meets the first time. Today a ContextAction with variant 13 is built and nothing is written. With debug output enabled, the new lines write "kind 1: building ContextAction variant 13, slot was empty" followed by the context. Now take kind 0 where the slot already holds a ContextConsumer and h returns true: today the replacement is silent, and afterwards the message names ContextConsumer variant 1 with "context changed". When h returns false and the slot is filled, the block is not entered, so there is no message before or after.

Including the variant number is worthwhile because kind 0 and the default branch both build a ContextConsumer, with 1 and 7 respectively. The message also prints the kind field itself instead of a fixed label. The default branch accepts any value other than 0 and 1, so printing the real number shows which value actually arrived there.

For the context I use the class name plus the identity hash. The class name separates, say, an activity from a wrapper, and the hash tells two instances of the same class apart, which is the whole question when rebuilds repeat. Calling toString on the context would be shorter, but a subclass can override it to print anything, and I do not want arbitrary state in the log. The constructor accepts a null context without complaint, so the helper prints "none" in that case; a diagnostic should not introduce a new failure.

This code runs during composition and may run often, so the helper returns at once unless Log.isLoggable says debug is enabled for the tag. Android's default threshold is info, so normal devices see nothing and no strings are assembled. The tag is the class name at 21 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable. The conditions, the constructed callbacks and the p0 calls stay as they are. The header comment says callbacks are rebuilt only when the context changes, which omits the empty slot, so I correct that while mentioning the log.

A test should pin down the reason text for both situations in each kind, especially an empty slot combined with h returning true, which must read as an empty slot. It should also check that a filled slot with an unchanged context logs nothing, that nothing is written while debug is disabled, and that a null context gets through the helper.

@@ -3,11 +3,13 @@
  * values and emit a list through r0.d_2.c, with 8-unit spacing and a content callback built from
  * the captured context. Kind 1 takes a top-bar scope and emits a button through u0.u_2.j with
  * Icons.BACK_ICON and a click action built from the context. Each context-based callback is cached
- * in a composer slot and rebuilt only when h reports that the context changed.
+ * in a composer slot and rebuilt only when the slot is empty or h reports that the context changed.
+ * Every build is written to the debug log with its reason, once debug output is enabled for TAG.
  */
 package app.ui4;
 
 import android.content.Context;
+import android.util.Log;
 import l1.Modifier;
 import m7.Function0;
 import m7.Function1;
@@ -19,12 +21,39 @@
 import kotlin.Unit;
 
 public final class PaddingScaffoldLambda implements Function3 {
+    // Kept within the 23 characters that older platform versions allow in Log.isLoggable.
+    private static final String TAG = "PaddingScaffoldLambda";
+
     public final int kind;
     public final Context context;
 
     public PaddingScaffoldLambda(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    // Reports why a callback is about to be built. slot is the value read from the composer, before
+    // the new callback replaces it. The empty slot is tested first, because h may report a change
+    // on a first build too. Repeated "context changed" messages mean that the caller keeps passing
+    // a new context, so the cached callback is never reused.
+    private void logCallbackBuild(String callback, int variant, Object slot) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (slot == x0.l_2.a) {
+            reason = "slot was empty";
+        } else {
+            reason = "context changed";
+        }
+        // Class name and identity hash only: toString of a context may print arbitrary state.
+        String contextId = "none";
+        if (this.context != null) {
+            contextId = this.context.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this.context));
+        }
+        Log.d(TAG, "kind " + this.kind + ": building " + callback + " variant " + variant
+                + ", " + reason + ", context " + contextId);
     }
 
     @Override
@@ -66,6 +95,8 @@
                     boolean changedInstance = composer.h(context);
                     Object nextSlot = composer.Q();
                     if (changedInstance || nextSlot == x0.l_2.a) {
+                        // Must run before nextSlot is overwritten, since the reason is read from it.
+                        logCallbackBuild("ContextConsumer", 1, nextSlot);
                         // Kind 0 uses ContextConsumer variant 1, and the default branch uses
                         // variant 7. The two r0.d_2.c calls otherwise share the same call shape,
                         // including 24960 and 490.
@@ -89,6 +120,7 @@
                     boolean changedInstance3 = composer3.h(context2);
                     Object nextSlot3 = composer3.Q();
                     if (changedInstance3 || nextSlot3 == x0.l_2.a) {
+                        logCallbackBuild("ContextAction", 13, nextSlot3);
                         // ContextAction variant 13 is cached the same way as the list callbacks
                         // and becomes the first argument to u0.u_2.j.
                         nextSlot3 = new ContextAction(context2, 13);
@@ -123,6 +155,7 @@
                     boolean changedInstance2 = composer2.h(context3);
                     Object nextSlot2 = composer2.Q();
                     if (changedInstance2 || nextSlot2 == x0.l_2.a) {
+                        logCallbackBuild("ContextConsumer", 7, nextSlot2);
                         nextSlot2 = new ContextConsumer(context3, 7);
                         composer2.p0(nextSlot2);
                     }
